The password screen accepts any non-empty password, so a user setting up or resetting an account can save a one-character password. Nothing on the screen tells them what a reasonable password looks like, and nothing stops very long input. Passwords should be 6 to 16 characters, counted after the surrounding spaces are removed as they are now. The hint should state this range in both the set and reset modes. Typing past the maximum should not be possible. A password that is too short should be rejected before anything is sent, with the reason shown on the password field.

Today `onClick` trims both entries and checks only three things before calling `submitPassword`: the password is not empty, the repeat is not empty, and the two are equal. A single character such as "a" typed twice passes all three and goes straight to the task. The only hint shown is "输入密码", and only in Register mode. Nothing on the screen gives a length rule, so the user cannot know there is one.

I want a fixed range of 6 to 16 characters. I'll keep it in two constants next to `operateType` so the hint, the input filter and the click check all read the same numbers. The constants are private and static, and no other code refers to them.

The maximum is best enforced while the user types, not only at the end. A standard `InputFilter.LengthFilter` set on both fields in `initInputs` stops typing at 16 characters and truncates pasted text. This needs the `android.text.InputFilter` import. One array can be shared by both fields because the length filter holds no state. `setFilters` replaces whatever filters a field already has, so any `maxLength` in the layout is probably overridden; that is acceptable because the constant now owns the limit. I also considered making the watchers keep the complete button disabled below six characters. I'm not doing that: a button that stays grey with no explanation is worse than a clear message when it is pressed. Both watchers also work on untrimmed text, while the rule is defined on trimmed text, so they would disagree.

The minimum is checked in `onClick`, after the two empty checks and before the equality check. That order keeps the existing empty-field toasts exactly as they are. A short password is reported as too short even when the repeat also differs, because the user has to retype the first field anyway. I'll put the range test in a small private helper that returns the message, or null when the length is fine. The click handler then puts that message on `passwordInput` with `setError`, moves focus there, and also shows it as a toast, in the same style as the other failures. The helper also tests the upper bound. The filter already prevents that case for typed, pasted and programmatic text, so this branch mostly guards against the filter being changed later. It costs nothing and keeps the helper a complete statement of the rule.

An error set with `setError` stays visible until it is cleared. Otherwise the user would keep seeing "too short" after fixing the input. So `inputWatcher` clears the error at the start of `afterTextChanged`, before its existing enabling logic, which stays as it is. `repeatWatcher` needs no change because the error is only ever placed on the password field.

For the hint, `onCreate` currently sets "输入密码" only for Register. I'll build the range text from the constants and show "输入6-16位密码" for Register and "输入6-16位新密码" for Set. The Set branch is an explicit `else if`. Any other mode, which already gets a null action bar config, keeps whatever hint the layout gives it. The Set hint is new text on that screen, and it is what tells resetting users about the rule.

Example one: "abc" in both fields. Under the current lines the button is enabled, trimming leaves "abc" twice, they are equal, and `BindAccountTask` runs with "abc". Under the new lines the length is 3, which is below 6. The password field shows "密码长度不能少于6位", the same toast appears, focus moves to the field, and no task starts. Typing a further character clears the error.

Example two: "abcdef " in the first field and "abcdef" in the second. Trimmed, both are "abcdef", length 6, not below the minimum. The check passes, equality holds, and the password is submitted exactly as it is today. This matches the existing comment that trimmed text is compared. Leading or padding spaces do not count toward the minimum, so "   abc" is rejected as 3 characters. Pasting a 20-character string leaves only the first 16 in the field.

The class header says the trimmed entries are checked for equality. That becomes incomplete, so I'll reword it to mention the length rule as well. The `onClick` comment about trimmed comparison stays true. No caller-facing names change: `newIntent`, the extras and the `BindAccountTask` arguments are untouched.

Tests should cover a few cases. With five characters in both fields, clicking must start no task and must set the error on the password field. With six characters, the click must submit. "abcdef " paired with "abcdef" must still submit. Input longer than 16 characters must be cut to 16 in both fields. After an error, typing in the password field must clear it. Both modes must show a hint that contains "6-16". The empty-field toasts must still appear before any length message.

@@ -1,8 +1,9 @@
 /*
  * Screen for setting (Register) or resetting (Set) a password after phone verification. The mode
  * arrives as the enum's name in an extra and picks the title and hint; two text watchers keep the
- * complete button enabled only while both fields have text. On click the trimmed entries are
- * checked for equality and sent with the phone number and verification code through
+ * complete button enabled only while both fields have text; both fields are capped at the maximum
+ * password length. On click the trimmed entries are checked against the 6-16 character rule and
+ * for equality, then sent with the phone number and verification code through
  * BindAccountTask; on success the activity returns RESULT_OK and finishes.
  */
 package com.kk.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +44,10 @@
 	CheckBox showPasswordCheck;
 	
 	private BindMode operateType;
+	/** Shortest password accepted, counted after trimming. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** Longest password that can be entered; enforced by a length filter on both fields. */
+	private static final int MAX_PASSWORD_LENGTH = 16;
 	
 	public static Intent newIntent(Context context, BindMode operateType, String phoneNum, String verifyCode){
 		Intent intent = new Intent(context, NewPwdWritActivity.class);
@@ -70,8 +76,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initInputs();
+		String range = MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH;
 		if(operateType == BindMode.Register){
-			passwordInput.setHint("输入密码");
+			passwordInput.setHint("输入" + range + "位密码");
+		}else if(operateType == BindMode.Set){
+			passwordInput.setHint("输入" + range + "位新密码");
 		}
 	}
 	private void initInputs(){
@@ -79,6 +88,10 @@
 		completeButton.setEnabled(false);
 		completeButton.setOnClickListener(this);
 		showPasswordCheck.setOnCheckedChangeListener(this);
+		// Typing or pasting beyond the maximum is cut off; the filter holds no state, so one array serves both fields.
+		InputFilter[] lengthFilter = new InputFilter[]{ new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH) };
+		passwordInput.setFilters(lengthFilter);
+		repeatInput.setFilters(lengthFilter);
 		passwordInput.addTextChangedListener(inputWatcher);
 		repeatInput.addTextChangedListener(repeatWatcher);
 	}
@@ -99,6 +112,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Any edit dismisses a length error left by a previous click.
+			passwordInput.setError(null);
 			String repeat = repeatInput.getText().toString();
 			if(StringUtils.isNotEmptyV2(repeat)){
 				String input = passwordInput.getText().toString();
@@ -154,6 +169,13 @@
 				ToastUtils.show(this, "请输入确认密码");
 				return;
 			}
+			String lengthError = checkPasswordLength(pwd);
+			if(lengthError != null){
+				passwordInput.setError(lengthError);
+				passwordInput.requestFocus();
+				ToastUtils.show(this, lengthError);
+				return;
+			}
 			if(!pwd.equals(repeat)){
 				ToastUtils.show(this, "两次输入密码不一致");
 				return;
@@ -162,6 +184,19 @@
 			String verifyCode = getIntent().getStringExtra("verify_code");
 			submitPassword(pwd, phone, verifyCode);
 		}
+	}
+	/**
+	 * Returns the message to show when the trimmed password is outside the allowed length range,
+	 * or null when its length is acceptable.
+	 */
+	private String checkPasswordLength(String pwd){
+		if(pwd.length() < MIN_PASSWORD_LENGTH){
+			return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+		}
+		if(pwd.length() > MAX_PASSWORD_LENGTH){
+			return "密码长度不能超过" + MAX_PASSWORD_LENGTH + "位";
+		}
+		return null;
 	}
 	private void submitPassword(String password, String phone, String verifyCode){
 		BindAccountTask task = new BindAccountTask(this, password, phone, verifyCode, operateType){
